Opening a course from the course list can silently stop working. The screen prepares a single fragment transaction when its view is created and reuses it for every course tap, and it also hands that same transaction to the list adapter. A fragment transaction can be committed only once. After the first commit, whether from an earlier tap, a commit that failed or the adapter, every later tap throws, the error is only printed, and nothing opens. Each tap on a downloaded course should reliably open its sub-listing screen for as long as the list is shown.

Today getIDs calls beginTransaction once per view creation and stores the result in the field fm. The same object goes to the CourseListAdapter constructor in getadpter. onDownload, which runs for every tap on a course with a local row, calls fm.replace, fm.setTransition, fm.addToBackStack and fm.commit on that stored object. The field's own comment says so: a single transaction that onDownload commits and that is also handed to the adapter.

The cause is that a FragmentTransaction is a one-shot object. Once commit has been called on it, calling commit again throws an IllegalStateException. The tap handler wraps everything in a try/catch that only prints the stack trace, so the user sees nothing happen. The stored transaction is fresh only until its first commit, and it is replaced only when onCreateView runs again.

There are several ways to spend that one commit before the user's tap. Say the user taps course index 0. fm.commit schedules the replace but does not run it at once, so this list is still on screen. If a second tap on index 1 arrives before the replace runs, today's code adds a second replace operation to the already committed transaction and then calls fm.commit a second time, which throws. A commit that fails because the activity state has already been saved also marks the transaction as committed, so every later tap fails until the view is rebuilt. The adapter receives fm too and probably uses it for its own navigation. If it commits it, every later course tap on this list is dead.

Under the new code the same two quick taps each begin their own transaction from getActivity().getSupportFragmentManager(), and both commits succeed. The failure mode is gone, and a tap after the adapter has used fm also opens the course. getActivity() is safe to call there, because onDownload runs only from the item click listener while the fragment is attached.

The fix follows what the file already does elsewhere. The bonus branch in onClick builds a fresh transaction on the spot with beginTransaction().replace(...).addToBackStack(null).commit(). I considered beginning a new transaction into fm after each commit in onDownload. That still shares state with the adapter, and it still breaks when the commit itself throws. A local transaction per navigation is simpler and cannot be poisoned by anyone else. I keep fm and its assignment in getIDs, because the adapter's constructor takes it and the adapter's own behaviour is not part of this task. Only its comments change, so they no longer claim that onDownload commits it.

Other things stay as they are. The bundle keys CourseId, CourseName and PdfUrl, the GlobalField assignments, the content_frame container, the open transition and the back-stack entry are all unchanged, so CourseSublistingFragment receives the same arguments and back still returns to the list. Homecontainer still creates the fragment with the no-argument constructor, which this does not touch.

One edge case changes slightly. Two very fast taps on two courses now push two sub-listing fragments onto the back stack instead of opening one and failing silently on the other. Back then walks through both before reaching the list. That matches how the bonus button already behaves on a double tap, and it is far better than a dead list. Debouncing taps would be a separate change.

A test should create the fragment, stub a stored row for two course ids, and tap the first item and then the second before the pending transactions run. Both taps should add a back-stack entry, and no IllegalStateException should be raised. Another test should commit fm from outside, as the adapter might, then tap a course and check that CourseSublistingFragment ends up in content_frame with the expected CourseId and CourseName arguments.

@@ -57,8 +57,8 @@
 	private ListView listCourselist;
 	private CourseListAdapter adapter;
 	/**
-	 * A single transaction, begun in getIDs, that onDownload commits and that is also handed to
-	 * the adapter.
+	 * A transaction begun in getIDs and handed to the adapter. onDownload does not use it: a
+	 * transaction can be committed only once, so each navigation to a course begins its own.
 	 */
 	private FragmentTransaction fm;
 	private TextView txtHeader, txtLogout, tvNoCourse, txtBonus;
@@ -88,7 +88,7 @@
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.course_list, container, false);
 		// getIDs must run first because getadpter, setOnregListener and setTypeface read the views
-		// and the transaction it assigns.
+		// it finds, and getadpter also reads the transaction it assigns for the adapter.
 		getIDs();
 		getadpter();
 		setOnregListener();
@@ -283,11 +283,15 @@
 		obj.setArguments(bundle);
 
 		// Replaces the content frame with the sub-listing fragment and records the change on the
-		// back stack, so back returns to this list.
-		fm.replace(R.id.content_frame, obj);
-		fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fm.addToBackStack(null);
-		fm.commit();
+		// back stack, so back returns to this list. A new transaction is begun for every tap,
+		// because the one held in fm may already have been committed by an earlier tap, by a
+		// failed commit or by the adapter, and a second commit on it throws.
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, obj);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -467,7 +471,8 @@
 		try {
 			listCourselist = (ListView) v.findViewById(R.id.list_courselist);
 
-			// Begun once per view creation and reused by onDownload rather than created per tap.
+			// Begun once per view creation for the adapter only. onDownload begins a fresh
+			// transaction on every tap, because a committed transaction cannot be reused.
 			fm = getActivity().getSupportFragmentManager().beginTransaction();
 			txtHeader = (TextView) v.findViewById(R.id.txt_header);
 			txtLogout = (TextView) v.findViewById(R.id.txt_logout);
